On the profile editing screen, a failed load of the user info goes unnoticed: the user gets no message, and until the info has arrived a tap on the email row does nothing at all. The user cannot tell a slow load from a failed one, and cannot bind an email without leaving the screen. Please tell the user when loading or refreshing the profile fails. A tap on the email row without a profile should say that it is still loading, or load it again if no load is running. Behaviour with a loaded profile should stay as it is.

The observer on `userInfoResultLiveData` acts on exactly one combination: `STATE_SUCCESS` with non-null `data`. Every other state falls through, including `STATE_ERROR`. The comment above the condition says this is deliberate, because the binding should keep the last loaded profile. Keeping the profile is right, but keeping silent about the failure is not, since the user has no hint that the screen holds old values or none.

The silence matters most on the email row. Its click handler reads `getDataBinding().userInfo` and only navigates when that value is non-null and its `emailAddress` is empty. While `userInfo` is null, the whole condition is false and the tap has no effect. If the initial load fails, `userInfo` stays null, so the row stays dead until something else triggers a reload, such as the refresh event or a successful WeChat bind.

I want two things from this screen. A failed load should produce a message, and a tap on the email row without a profile should answer the user. The answer depends on whether a load is still running: if one is, the user only has to wait; if none is, the tap should start one. The null check alone cannot separate these two cases, so the activity needs to know whether a load is in flight.

A boolean, `userInfoLoading`, is enough for that. I set it when a load starts and clear it when the observer sees success or error. The alternative is to read the current state from the LiveData inside the click handler, but this depends on whether `UserViewModel` publishes a loading state before the request and on what the LiveData holds before the first result. A flag owned by the activity rests only on the two states this code already compares against.

Three places start a load: the initial call in `onCreate`, the reload after a WeChat bind, and the reload for event code 19. If any of them skipped the flag, a tap during that load could start a needless second request. I therefore route all three, and the new retry, through one private `loadUserInfo()`. It sets the flag before calling `fetchUserInfo()`, so that a result observed during the call itself still ends with the flag cleared.

The failure text has to fit the situation. When `userInfo` is null, the message says that loading failed and that tapping the email row loads the profile again. When a profile is already bound, a failed refresh leaves its values on screen, and the message says that they may not be the latest. That second case can follow a successful WeChat bind whose reload fails, and mentioning the email row there would be misleading, because that row only reloads when there is no profile. Both messages use `ShowType.ERROR`, like the existing WeChat failure message.

Take a first load that ends in `STATE_ERROR`. Under the present lines nothing is shown, and a later tap on the email row evaluates `userInfo != null` to false and does nothing. Under the new lines the observer clears `userInfoLoading` and shows 资料加载失败，点击邮箱可重新加载. The tap then finds `userInfo` null and the flag false, shows 正在重新加载资料 and calls `loadUserInfo()`. A second tap before the result arrives finds the flag true and only shows 正在加载资料，请稍候. With a loaded profile whose `emailAddress` is an empty string, the tap opens `BindEmailActivity` both before and after the change, and with an address such as a@example.com it does nothing in either case.

A success with null `data` deserves a separate look. It still leaves the binding untouched and still shows no message, since it is not reported as an error. It does clear the flag, however, so if no profile is bound, the next tap on the email row loads again instead of claiming forever that a load is running. I reword the comment above the condition, because it currently says that all other states are ignored, which stops being true for `STATE_ERROR`.

The flag is only a hint to the user. If two loads overlap, the first result clears it while the second is still running, and a tap at that moment without a profile could start one more request. The same can happen if a recreated activity receives an older error from the LiveData while its own initial load runs; that would also repeat the failure message. Both cases end with a fresh profile once a load succeeds, so I accept them. It still has to be checked that `fetchUserInfo()` reports failures as `STATE_ERROR`, which is probably so, because the bind result uses the same state constants.

A test should cover the email row in each situation: no profile with a load running, no profile after an error, and a loaded profile with and without an address. It should also pin down that an error after a successful load leaves the bound `userInfo` unchanged and shows the refresh text rather than the first-load text. Finally, event code 19 should still lead to exactly one fetch once the screen is started.

@@ -60,6 +60,12 @@
         InjectorUtils.providerUserViewModelFactory()
     }
 
+    /**
+     * True from the start of a user info load until its success or error is observed. A tap on the
+     * email row without user info uses it to decide between waiting and loading again.
+     */
+    private var userInfoLoading = false
+
     override fun getLayoutId() = R.layout.activity_modify_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +89,17 @@
         }
         dataBinding.onEmailClick = View.OnClickListener {
             val userInfo = getDataBinding().userInfo
-            // Nothing happens before user info has loaded, because userInfo is null. Nothing
-            // happens either once an email exists, and the observer also disables this row in that
-            // case.
-            if (userInfo != null && userInfo.emailAddress.isEmpty()) {
+            // Without user info it is unknown whether an email may be bound, so the tap only
+            // reports the running load or starts a new one. Nothing happens once an email exists,
+            // and the observer also disables this row in that case.
+            if (userInfo == null) {
+                if (userInfoLoading) {
+                    ZbySnackBar.show(this, "正在加载资料，请稍候")
+                } else {
+                    ZbySnackBar.show(this, "正在重新加载资料")
+                    loadUserInfo()
+                }
+            } else if (userInfo.emailAddress.isEmpty()) {
                 navigate(BindEmailActivity::class.java)
             }
         }
@@ -98,8 +111,17 @@
         }
         userViewModel.userInfoResultLiveData.observe(this, Observer {
             val data = it.data
-            // Other states, and a success with null data, are ignored, so the binding keeps the
-            // last loaded profile.
+            when (it.state) {
+                LiveDataState.STATE_SUCCESS -> {
+                    userInfoLoading = false
+                }
+                LiveDataState.STATE_ERROR -> {
+                    userInfoLoading = false
+                    showUserInfoLoadError()
+                }
+            }
+            // Only a success with data touches the binding. In every other case it keeps the last
+            // loaded profile.
             if (it.state == LiveDataState.STATE_SUCCESS && data != null) {
                 getDataBinding().userInfo = data
                 // accounts from WeChat cannot be bound again
@@ -117,14 +139,14 @@
         })
         // Initial load. The same call is repeated after a successful WeChat bind and on the
         // refresh event.
-        userViewModel.fetchUserInfo()
+        loadUserInfo()
         userViewModel.bindWeChatResultLiveData.observe(this, Observer {
             when (it.state) {
                 LiveDataState.STATE_SUCCESS -> {
                     ZbySnackBar.show(this, "微信绑定成功", ZbySnackBar.ShowType.SUCCESS)
                     // Reloads the profile, so the observer above refreshes the binding and row
                     // states. States other than success and error show nothing.
-                    userViewModel.fetchUserInfo()
+                    loadUserInfo()
                 }
                 LiveDataState.STATE_ERROR -> {
                     ZbySnackBar.show(this, "微信绑定失败", ZbySnackBar.ShowType.ERROR)
@@ -147,9 +169,31 @@
         when (event.code) {
             // reload the user info
             19 -> lifecycleScope.launchWhenStarted {
-                userViewModel.fetchUserInfo()
-            }
-        }
+                loadUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Every user info load of this screen starts here. The flag is set before the call, so a
+     * result that is observed right away still clears it.
+     */
+    private fun loadUserInfo() {
+        userInfoLoading = true
+        userViewModel.fetchUserInfo()
+    }
+
+    /**
+     * Without a profile the message points to the email row, which loads again when tapped. With
+     * one, the old values stay on screen and the message says so.
+     */
+    private fun showUserInfoLoadError() {
+        val message = if (getDataBinding().userInfo == null) {
+            "资料加载失败，点击邮箱可重新加载"
+        } else {
+            "资料刷新失败，当前显示的可能不是最新资料"
+        }
+        ZbySnackBar.show(this, message, ZbySnackBar.ShowType.ERROR)
     }
 
 
